When the alarm report fails part-way, the screen gets stuck. If the address lookup fails, or its response cannot be read, the alarms that were already loaded never appear. The progress bar keeps spinning over an empty list and the "show alarms" button stays hidden. A failed alarm history request has the same problem: if the user dismisses the retry dialog, the button never comes back.

A failed address lookup should still show the alarms, newest first, just without addresses. A failed history request should return the screen to its idle state so the user can try again.

The load runs in two steps. ApiCall hides the button, shows the progress bar and asks the controller for the alarm history. passData makes the list visible, parses the alarms into alarmsArray, asks for addresses, then fills the spinner. Apart from the spinner listener, only onApiAddressFromTraceSuccess attaches an adapter: it matches addresses, sorts and calls setAdapter. That method is also the only place on the address path that hides the progress bar. Every path that does not reach the end of that method leaves the screen stuck in the middle of loading.

There are three such paths.

The first is onApiAddressFromTraceFailed. It only shows the retry dialog. The progress bar stays visible, the button stays gone, and the list is visible with no adapter. The alarms already parsed in alarmsArray are never shown, even though only the addresses are missing. If the user picks the negative button, which does nothing, they are left there for good.

The second is the catch inside onApiAddressFromTraceSuccess. It only prints the error, and its comment says so: "the list stays without a new adapter". The progress bar is gone because it was hidden first, but the user sees a blank list where their alarms should be.

The third is onAlarmHistoryFailed. When the controller calls it, nothing hides the progress bar or brings the button back. When passData's catch calls it, the progress bar is hidden, but the list was already made visible at the top of passData and stays visible and empty. Either way, dismissing the dialog leaves no way to start another load except switching vehicles in the parent screen. In the program, ReportsFragment calls resetView on this fragment, which is probably how the button normally comes back.

The fix for the address path follows from the data. The alarms are complete apart from their address, which passData starts as "". So the sorting and showing should not depend on the address response at all. I am moving the sort, the assignment to alarmsArraySecond, the progress-bar hide and the adapter setup out of the try block into one private method, showAlarmList. Successful lookups, unreadable address responses and failed address requests all call it.

In onApiAddressFromTraceSuccess, the try now only parses the address pairs and sets addresses on the alarms. showAlarmList runs after the try/catch, so a parse error still ends with the alarms on screen. Alarms whose coordinates matched keep their address and the rest keep "". Because the parse loop runs before the matching loop, a parse error means no address was set at all.

onApiAddressFromTraceFailed calls showAlarmList before it shows the dialog. The dialog keeps its "TRY AGAIN" button, which still calls ApiCall and reloads everything. The negative button still does nothing, but that now means the user keeps a usable list without addresses.

The sort and the sortedAlarms list move as they are. The comparator still compares the time strings with the larger one first and treats a null time as equal. sortedAlarms still holds the same Alarms objects as alarmsArray, so the note that both lists see the addresses still holds. I now build it with new ArrayList<>(alarmsArray) instead of adding each alarm inside the matching loop. That gives the same elements in the same order before sorting, and keeps the matching loop about addresses only.

One change in behaviour comes from moving this code out of the try. Before, a null alarmsArray would have thrown inside the try and been swallowed; now it would escape. alarmsArray is only null if an address callback arrives before any passData, which the flow should not allow. Still, showAlarmList checks for null and returns after hiding the progress bar, so the old tolerance is kept.

For onAlarmHistoryFailed, I considered restoring the button and progress bar by hand. resetView already describes exactly the idle state the screen should return to: button visible, progress bar, empty text and list gone, spinner emptied. Calling it before showing the dialog covers both callers. It also fixes the passData case, where the list was left visible and empty.

Clearing the spinner is right here. A failed history request means this load has no alarm types to offer. If the failure came from passData's catch, the spinner was never filled for this load anyway, because setItems only runs after parsing succeeds. The catch in passData no longer needs its own progress-bar hide, since resetView does it. I drop that line and let the comment say that the dialog path also returns the screen to idle.

Some comments become false and need updating. The header says that onApiAddressFromTraceSuccess finally sets the adapter. passData says no adapter is attached until the lookup succeeds, and that onApiAddressFromTraceSuccess hides the progress bar. The catch comment in onApiAddressFromTraceSuccess and the comments at the top of both failure callbacks also need to match the new behaviour. The ApiCall comment already says "an address result, an empty result or a failure" changes the progress bar, so it can stay. The spinner listener still filters alarmsArraySecond. Before addresses arrive that is alarmsArray; after showAlarmList, on any outcome, it is the sorted list.

Here is an example. A response has two standard alarms, with times "2023-01-01 10:00" and "2023-01-01 12:00", and the address request fails. Today the progress bar keeps spinning, the button is gone and the list is empty. With the change, the list shows two rows, 12:00 first and then 10:00, both with an empty address, and the progress bar is gone. As a second example, take a history response missing "standard". passData throws JSONException and calls onAlarmHistoryFailed with Constants.MESSAGE_SERVER_ERROR. Today the dialog appears over an empty visible list with the button hidden. With the change, the button is visible, the list is hidden and the spinner is empty behind the same dialog.

A test should check several things. After onApiAddressFromTraceFailed, the adapter's item count equals the number of parsed alarms, the items are in descending time order, and the progress bar is GONE. After onApiAddressFromTraceSuccess with a "data" entry that is not an array, the alarms show with empty addresses. After onAlarmHistoryFailed, whether from the controller or from a malformed passData input, the button is VISIBLE and the list, progress bar and empty text are GONE. The successful path should still produce the same sorted list with matched addresses as before.

@@ -4,8 +4,9 @@
  * held in ReportsFragment's static fields. The controller answers through the callback methods:
  * passData parses the alarms and fills the type spinner, then asks for the addresses of all alarm
  * coordinates. onApiAddressFromTraceSuccess attaches those addresses, sorts the list and finally
- * sets the adapter. The alarm lists are shared fields that the spinner listener reads whenever a
- * type is picked.
+ * sets the adapter; if the addresses cannot be had, the alarms are still sorted and shown without
+ * them. The alarm lists are shared fields that the spinner listener reads whenever a type is
+ * picked.
  */
 package com.mirelin.finder.ui.reports_subcats.alarm_report;
 
@@ -183,7 +184,7 @@
      */
     public void passData(JSONObject jsonObject) {
         // The list becomes visible here, but no adapter is attached until the address lookup
-        // succeeds, so it shows nothing while addresses load.
+        // answers, successfully or not, so it shows nothing while addresses load.
         recyclerView.setVisibility(View.VISIBLE);
 
         // Fresh lists on each load keep results from an earlier vehicle or time range from piling
@@ -247,8 +248,8 @@
                     }
                 }
             }
-            // In this branch the progress bar is left visible, and onApiAddressFromTraceSuccess
-            // hides it when the addresses arrive.
+            // In this branch the progress bar is left visible, and showAlarmList hides it once the
+            // address lookup answers, whether or not it supplies the addresses.
             if (alarmsArray.size() > 0) {
                 iAlarmReportController.ApiAddressFromTrace(latLngs, alarmsArray);
                 // LinkedHashSet keeps the first occurrence of each value in order, so
@@ -267,8 +268,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            // A malformed response is reported through the same retry dialog as a failed request.
+            // A malformed response is reported through the same retry dialog as a failed request,
+            // which also returns the screen to its idle state.
             onAlarmHistoryFailed(Constants.MESSAGE_SERVER_ERROR);
         }
     }
@@ -289,7 +290,6 @@
         // throws.
         progressBar.setVisibility(View.GONE);
         try {
-            ArrayList<Alarms> sortedAlarms = new ArrayList<>();
             ArrayList<AddressPojo> addressPojos = new ArrayList<>();
             // Each "data" entry is read as an array whose first element is a [lat, lng] pair and
             // whose second element is the address text.
@@ -313,39 +313,54 @@
                         alarms.setAddress(pojo.getAddress());
                     }
                 }
-                // The sorted list holds the same Alarms objects, so alarmsArray also sees the new
-                // addresses.
-                sortedAlarms.add(alarms);
-            }
-
-            // Sorts by plain string comparison of the time values with the larger one first; if
-            // either time is null the pair counts as equal.
-            Collections.sort(sortedAlarms, new Comparator<Alarms>() {
-                @Override
-                public int compare(Alarms lhs, Alarms rhs) {
-                    if (lhs.getTime() != null && rhs.getTime() != null) {
-                        return rhs.getTime().compareTo(lhs.getTime());
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            // From here on the spinner filters the sorted list with addresses instead of the
-            // parse-order list.
-            alarmsArraySecond = sortedAlarms;
-            progressBar.setVisibility(View.GONE);
-            mAdapter = new AlarmsAdapterNew(sortedAlarms, getActivity());
-            recyclerView.setAdapter(mAdapter);
+            }
         } catch (Exception e) {
-            // Any parse error is only printed, so the list stays without a new adapter.
+            // A parse error is only printed; the alarms are still shown below, without the
+            // addresses the response could not supply.
             e.printStackTrace();
         }
+        showAlarmList();
+    }
+
+    /**
+     * Shows this load's alarms newest first, with whatever addresses they have been given, and
+     * points the spinner filter at that sorted list. Used both when addresses arrive and when the
+     * address lookup cannot supply them, so a load never ends without its alarms on screen.
+     */
+    private void showAlarmList() {
+        progressBar.setVisibility(View.GONE);
+        if (alarmsArray == null) {
+            return;
+        }
+        // The sorted list holds the same Alarms objects, so alarmsArray also sees the new
+        // addresses.
+        ArrayList<Alarms> sortedAlarms = new ArrayList<>(alarmsArray);
+
+        // Sorts by plain string comparison of the time values with the larger one first; if
+        // either time is null the pair counts as equal.
+        Collections.sort(sortedAlarms, new Comparator<Alarms>() {
+            @Override
+            public int compare(Alarms lhs, Alarms rhs) {
+                if (lhs.getTime() != null && rhs.getTime() != null) {
+                    return rhs.getTime().compareTo(lhs.getTime());
+                } else {
+                    return 0;
+                }
+            }
+        });
+        // From here on the spinner filters the sorted list instead of the parse-order list.
+        alarmsArraySecond = sortedAlarms;
+        mAdapter = new AlarmsAdapterNew(sortedAlarms, getActivity());
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onApiAddressFromTraceFailed(String errorMessage) {
+        // The alarms are already parsed, so they are shown without addresses rather than leaving
+        // the progress bar spinning over an empty list.
+        showAlarmList();
         // "TRY AGAIN" repeats the whole load from the alarm history request, using whatever
-        // ReportsFragment holds at that moment; the other button does nothing.
+        // ReportsFragment holds at that moment; the other button leaves the alarms as shown.
         CommonUtils.showSingleConfirmAlertFragmentDialog(getActivity(),
                 getParentFragment(),
                 "WHOOPS",
@@ -375,8 +390,10 @@
 
     @Override
     public void onAlarmHistoryFailed(String errorMessage) {
-        // Reached both from the controller and from passData when the response cannot be parsed;
-        // "TRY AGAIN" calls ApiCall again.
+        // Reached both from the controller and from passData when the response cannot be parsed.
+        // The screen goes back to its idle state, so the button is available again even if the
+        // dialog is dismissed; "TRY AGAIN" calls ApiCall again.
+        resetView();
         CommonUtils.showSingleConfirmAlertFragmentDialog(getActivity(),
                 getParentFragment(),
                 "WHOOPS",
